The geometry helpers can move a rect's center around a pivot, but nothing helps once that rect is drawn turned. A sticker shown at an angle has no way to report the screen area it covers, so any invalidate or clip region based on the plain rect misses its corners. A touch on it cannot be tested against its real shape either: the plain rect answers wrongly near the turned edges. The class should offer the turned corners, the axis-aligned bounds of the turned rect, and a hit test for a point against the turned rect.

Today `rotateRectF` takes the rect's center, turns it about (rotateX, rotateY) using the usual y-down formula, and offsets the rect so it sits around the new center. Its comment says plainly that the width and height stay the same and the rect itself is not rotated. That is the right behaviour for moving a sticker around a pivot, but it means the rect that comes out describes the sticker before its own rotation is applied. Once the sticker is drawn at an angle, its real footprint is a turned quadrilateral, and nothing in this class describes that shape.

The gap shows up in two ways. First, the area a turned rect covers on screen is larger than the rect whenever the angle is not a multiple of 90, and swapped in width and height at 90. Second, deciding whether a touch lands on the sticker with `RectF.contains` on the unturned rect is wrong. For a 100x50 rect at (0,0,100,50) drawn turned 90 degrees about its center (50,25), the point (50,70) lies inside the drawn shape, yet `contains(50,70)` answers false because bottom is 50.

I want three public helpers. One returns the four turned corners as x,y pairs in a fixed order: top-left, top-right, bottom-right, bottom-left. One fills a caller-supplied RectF with the smallest axis-aligned box around those corners. One tells whether a point falls inside the turned rect. The hit test does not build a polygon: it turns the point by the opposite angle about the same pivot and asks the unturned rect, which is exact and keeps the edge rules of `RectF.contains`, half-open on right and bottom. I mention that in its comment so nobody expects closed edges.

The same rotation arithmetic now appears in several places, so I pull it into one private helper that takes precomputed sin and cos and writes x,y into a float array at an index. `rotateRectF` then uses it for its center. The helper computes centerX + dx * cos - dy * sin and centerY + dx * sin + dy * cos, in the same order and with the same float operands as the present `newStickerX` and `newStickerY` lines, so the offset `rotateRectF` applies is bit-for-bit what it is now. I leave `rotatePoint` alone: it works on ints, truncates toward zero and groups its terms differently, and changing that would change its results, which nobody asked for.

I considered writing the bounds into the passed rect the way `rotateRectF` and `scaleRectF` mutate their argument, but bounds are usually wanted alongside the original rect, so taking an out parameter is safer and avoids hidden allocation on the caller's side. The corners method returns a fresh array because callers will likely hand it straight to a path or a canvas call, and eight floats are cheap. `rotateRectF`'s comment gets a pointer to the new helpers so a reader who finds the rect unrotated knows where to look.

Working the 90-degree example through the new code: sin is 1 and cos is 0 up to float rounding. Top-left has dx -50 and dy -25, giving (75,-25); top-right gives (75,75); bottom-right (25,75); bottom-left (25,-25). The bounds become (25,-25,75,75), a 50x100 box centered at (50,25), as the bounds comment promises. For the hit test, (50,70) turned by -90 about (50,25) has dx 0 and dy 45, with sin -1 and cos 0, so it lands at (95,25), which the unturned rect contains, and the answer is true where the plain `contains` said false.

Edge cases: an angle of 0 makes the corners equal the rect's corners and the bounds equal the rect up to float arithmetic, and the hit test matches `rect.contains`. A pivot other than the center works the same way since every corner is measured from the pivot. A degenerate rect with zero width collapses to a segment; the bounds still come out as the box of that segment, and the hit test is false everywhere because `contains` is false on an empty rect. Negative angles turn counter-clockwise, consistent with the existing comment on `rotatePoint`. At 45 degrees sin and cos are only approximated in float, so corners carry tiny rounding and tests should compare with a tolerance.

Nothing else in the class has to change. `padRect`, `rotatePoint` and `scaleRectF` keep their lines, and `rotateRectF` keeps its signature and its results. No new imports are needed because RectF is already imported and only Math is used besides it.

Tests should pin the corner order for a simple rect at 90 degrees, the bounds for 0, 90 and 45 degrees (at 45, a 100x50 rect about its center gives a square of side about 106.07), that the bounds are written into the out rect and leave the input rect untouched, and that `containsRotated` is true for (50,70) and false for (95,25) in the example above. A regression check should confirm `rotateRectF` still offsets the rect exactly as before for a few angles and pivots.

@@ -43,19 +43,66 @@
 
     /**
      * Moves the rect so its center turns about (rotateX, rotateY). The width and height stay the
-     * same, and the rect itself is not rotated.
+     * same, and the rect itself is not rotated. Use getRotatedBounds or containsRotated when the
+     * rect is drawn turned by the same angle.
      */
     public static void rotateRectF(RectF rect, float rotateX, float rotateY, float rotation) {
         float x = rect.centerX();
         float y = rect.centerY();
         float sin = (float) Math.sin(Math.toRadians(rotation));
         float cos = (float) Math.cos(Math.toRadians(rotation));
-        float stickerX = x - rotateX;
-        float stickerY = y - rotateY;
-        float newStickerX = rotateX + stickerX * cos - stickerY * sin;
-        float newStickerY = rotateY + stickerX * sin + stickerY * cos;
+        float[] center = new float[2];
+        rotateXY(x, y, rotateX, rotateY, sin, cos, center, 0);
 
-        rect.offset(newStickerX - x, newStickerY - y);
+        rect.offset(center[0] - x, center[1] - y);
+    }
+
+    /**
+     * Returns the four corners of the rect turned by rotation degrees about (rotateX, rotateY), as
+     * x,y pairs in the order top-left, top-right, bottom-right, bottom-left. The rect is left as is.
+     */
+    public static float[] getRotatedCorners(RectF rect, float rotateX, float rotateY, float rotation) {
+        float sin = (float) Math.sin(Math.toRadians(rotation));
+        float cos = (float) Math.cos(Math.toRadians(rotation));
+        float[] corners = new float[8];
+        rotateXY(rect.left, rect.top, rotateX, rotateY, sin, cos, corners, 0);
+        rotateXY(rect.right, rect.top, rotateX, rotateY, sin, cos, corners, 2);
+        rotateXY(rect.right, rect.bottom, rotateX, rotateY, sin, cos, corners, 4);
+        rotateXY(rect.left, rect.bottom, rotateX, rotateY, sin, cos, corners, 6);
+        return corners;
+    }
+
+    /**
+     * Sets out to the smallest axis-aligned rect that holds the rect turned by rotation degrees
+     * about (rotateX, rotateY). For example, a 100x50 rect turned 90 degrees about its center
+     * gives a 50x100 box with the same center. The rect itself is left as is.
+     */
+    public static void getRotatedBounds(RectF rect, float rotateX, float rotateY, float rotation, RectF out) {
+        float[] corners = getRotatedCorners(rect, rotateX, rotateY, rotation);
+        float left = corners[0];
+        float top = corners[1];
+        float right = left;
+        float bottom = top;
+        for (int i = 2; i < corners.length; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        out.set(left, top, right, bottom);
+    }
+
+    /**
+     * Tells whether (x, y) falls inside the rect as drawn turned by rotation degrees about
+     * (rotateX, rotateY). The edges follow RectF.contains: left and top are inside, right and
+     * bottom are not.
+     */
+    public static boolean containsRotated(RectF rect, float rotateX, float rotateY, float rotation, float x, float y) {
+        float sin = (float) Math.sin(Math.toRadians(-rotation));
+        float cos = (float) Math.cos(Math.toRadians(-rotation));
+        float[] local = new float[2];
+        rotateXY(x, y, rotateX, rotateY, sin, cos, local, 0);
+        return rect.contains(local[0], local[1]);
     }
 
     /**
@@ -76,4 +123,12 @@
         rect.right += modWidthHalf;
         rect.bottom += modHeightHalf;
     }
+
+    private static void rotateXY(float x, float y, float centerX, float centerY, float sin, float cos,
+                                 float[] out, int index) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        out[index] = centerX + dx * cos - dy * sin;
+        out[index + 1] = centerY + dx * sin + dy * cos;
+    }
 }
